When the remote service is absent or never answers, the bind thread retries every 3 seconds forever and calls sdkInitFailed on each pass. Callers should be able to cap the number of bind attempts, so the thread stops and the failure is final. Unlimited retrying stays the default.

Today bindSdkService starts a thread that loops while mConnectFlag is false. It leaves only when mConnectFlag becomes true or mUserCancle is set. From the second pass on, each pass calls mSdkStatue.sdkInitFailed() before the next bindService. If the service package is not installed, the thread never ends. The listener gets a failure every 3 seconds and cannot tell a transient failure from a final one. The only way out is exit(), which also unbinds and marks the session as cancelled. That is a heavy tool when the caller only wants to give up on binding.

I will add an attempt limit, held in the client and set through a public setter. A value of 0 or less means unlimited, which is the current behaviour. The check sits right after the failure report inside the existing nTimer > 0 branch. That way the listener hears about the last failed attempt before the thread returns. I prefer this to reusing mUserCancle. That flag also blocks the automatic rebind in onServiceDisconnected, and init() resets it, so overloading it would mix "user exited" with "binding gave up". A separate counter limit keeps those meanings apart. I also prefer it to a longer sleep or to a fixed limit baked into the loop, because different apps will want different patience.

With the limit at 2, attempt 1 runs at 0 s. At about 3 s nTimer is 1 and a failure is reported. Since 1 < 2, attempt 2 runs. At about 6 s nTimer is 2 and a second failure is reported. Since 2 >= 2, the thread logs and returns. Under the current lines the same setup keeps going, with attempt 3 at 6 s and so on. With the limit at 0, the new condition never holds, so nothing changes.

Edge cases: the field is read on every pass, so a change during a running loop takes effect at the next check. After the thread gives up, engine is still null, so the next init() calls bindSdkService again with a fresh count. A later disconnect also starts a fresh thread. The synchronous wait in init() is not affected. The class comment saying the thread retries until connected needs a mention of the limit. A test should pin the number of sdkInitFailed calls and bind attempts for a limit of 2, and unlimited behaviour for 0.

@@ -2,7 +2,8 @@
  * Keeps one process-wide client that binds to a remote service by action and package and hands out
  * the device handler objects that service returns. init() stores the context and listener and
  * starts a background thread that retries bindService every 3 seconds until the ServiceConnection
- * marks the link as up. The connection callbacks fill or clear the engine, every handler and the
+ * marks the link as up, or until an optional attempt limit set through setMaxBindRetries() is
+ * reached. The connection callbacks fill or clear the engine, every handler and the
  * connected flag under one lock, then report success or failure to the listener. After a
  * disconnect, binding starts again unless exit() was called first. The getters return whatever
  * handler is current, which is null before the first connection.
@@ -86,7 +87,7 @@
 			@Override
 			public void run() {
 				int nTimer = 0;
-				// retry binding every 3 seconds until connected or cancelled
+				// retry binding every 3 seconds until connected, cancelled or out of attempts
 				while (!mConnectFlag) {
 					if (mUserCancle) {
 						return;
@@ -97,6 +98,12 @@
 					if (nTimer > 0) {
 						if (mSdkStatue != null) {
 							mSdkStatue.sdkInitFailed();
+						}
+						// Stop once the configured number of attempts has failed; the failure
+						// for the last attempt has already been reported above.
+						if (mMaxBindRetries > 0 && nTimer >= mMaxBindRetries) {
+							Log.e(TAG, "bind gave up after " + nTimer + " attempts");
+							return;
 						}
 					}
 					nTimer++;
@@ -212,6 +219,15 @@
 
 	private ISdkStatue mSdkStatue = null;
 	private boolean mUserCancle = false;
+	private int mMaxBindRetries = 0;
+
+	/**
+	 * Limits how many bind attempts one retry thread makes before it gives up; 0 or less keeps
+	 * retrying until connected or exit() is called. The value is read on every pass of the loop.
+	 */
+	public void setMaxBindRetries(int maxRetries) {
+		mMaxBindRetries = maxRetries;
+	}
 
 	/**
 	 * Passing a null statue off the main thread makes init synchronous: it polls every 100 ms and
